The running-task test claims that status 6 hides the tabs, but it only checks this on the page whose profile request failed. A screen that shows the tabs once a running task's profile actually loads would still pass. The test also never shows that the work order button works for a running task once its profile is in, and never checks that the refused click opens nothing. It does not check which id the status 6 request sends. The test should pin all of this on both the failed and the loaded page.

The second test opens the screen twice with status 6. The first time the profile path is answered with code 1001. The test waits for the toast and then checks that `R.id.tabLayout` is `View.GONE`. It clicks `R.id.toolbarRight` and reads the "数据正在请求，请稍后" toast. The second time the profile loads, and the test checks the amounts, the "已生产数" labels and the hidden image button. It never looks at the tabs again.

That is the weakness I want to close. On the first page, the tabs being gone could just as well come from the error path, for instance from a layout where the tabs only appear once data has been bound. The test's name says a running task has one tab, and the file header says status 6 hides the tabs. The one situation where that claim matters is the loaded running task, and that is where no assertion exists. If the screen started adding the analysis tab for every loaded profile regardless of status, this test would stay green. So the fix belongs in the test's logic: the check has to run on the loaded page too.

The click on the refused page has the same gap in a smaller form. The test reads the toast, but a screen that shows the toast and then opens `WorkOrderDetailActivity` with a zero id anyway would still pass. After the click I assert that nothing was started. `open` already takes the ProcessActivity intent off the queue through `shadowOf(host).getNextStartedActivity()`, and in current Robolectric the host's and the application's queues are probably the same one. So `assertNull` on the application's next started activity is the plain check, and it needs only the extra `assertNull` import from JUnit's `Assert`, which the file already uses.

The other half of the button's behaviour is untested for status 6. The first test covers the toolbar on a finished task: woId 55 under `_WORK_ORDER_ID`. A running task shares the same profile and the same button, yet the second test ends right after the image checks. I add the same click on the loaded running page and the same two assertions on the started intent, the class name and 55. This shows the waiting message really depends on the profile being missing and not on the status.

I also check the request itself on the status 6 path. The first test reads `server.last(PROFILE).json().get("mpid")` and expects "101". For status 6 nothing says what the request carries. I use the same call after the refusal and again after the successful load. Each time it reads the most recent profile request, which at that point belongs to the page just opened. I keep the string comparison the first test uses, since the profile request sends the id as text there.

I considered asserting that the analysis path is never asked for under status 6. The header does say so. But this file only shows `server.last` being used for a path that was requested, and I do not know what it does for one that never was. I leave that out rather than rest a check on unknown behaviour. I also keep the inline intent checks instead of pulling out a shared helper, so the first test stays as it is.

Here are two inputs worked through. With the 1001 answer, the page today passes on the GONE tabs and the toast alone. With the new lines it must also have sent mpid "101" and opened no activity after the click. With `PROFILE_DATA + "}"`, today the page passes with "40\n60" and the hidden `btnMimag`, whatever the tabs do. Now the tabs must also be GONE, and the click must start `WorkOrderDetailActivity` with extra 55.

The header comment says status 6 "hides the tabs" and that the button "refuses while no profile is loaded". I extend it so it says the tabs stay hidden whether or not the profile loads, and that once the profile is in, the button opens its work order. I also add short comments at the new assertions so each one is explained where it stands.

@@ -1,12 +1,14 @@
 /*
  * Drives the task processing screen, started with machine process id 101 and a status. Status 7
  * requests both the profile and the analysis and adds an analysis tab. Status 6 requests only the
- * profile and hides the tabs. The second test also covers an error answer: it shows the backend's
- * message, and the work order button refuses while no profile is loaded.
+ * profile and hides the tabs, whether the profile loads or not. The second test also covers an
+ * error answer: it shows the backend's message, and the work order button refuses while no profile
+ * is loaded and opens nothing; once the profile is loaded the button opens its work order.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,14 @@
         server.answer(PROFILE, 1001, "无此任务", null);
         Activity page = open(6);
         idleUntil("the refusal", () -> "无此任务".equals(ShadowToast.getTextOfLatestToast()));
+        // The running task's profile request sends the id as "mpid" too, 101.
+        assertEquals("101", server.last(PROFILE).json().get("mpid").getAsString());
         assertEquals(View.GONE, page.findViewById(R.id.tabLayout).getVisibility());
         // Without a loaded profile there is no work order id yet, so the button only asks the user
-        // to wait.
+        // to wait and opens nothing.
         page.findViewById(R.id.toolbarRight).performClick();
         assertEquals("数据正在请求，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.answer(PROFILE, json(PROFILE_DATA + "}"));
         Activity running = open(6);
@@ -111,5 +116,16 @@
         // hidden.
         assertTrue(shows(root, "产品图片:未设置"));
         assertEquals(View.GONE, running.findViewById(R.id.btnMimag).getVisibility());
+        // A loaded running task hides the tabs as well, so hiding them is not only a result of the
+        // error answer above.
+        assertEquals(View.GONE, running.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals("101", server.last(PROFILE).json().get("mpid").getAsString());
+
+        // With the profile loaded the button opens its work order, woId 55, instead of asking the
+        // user to wait.
+        running.findViewById(R.id.toolbarRight).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(55, order.getIntExtra("_WORK_ORDER_ID", 0));
     }
 }
